Tapping a row on the local music screen opens and prepares the track on the main thread. A large or slow file therefore freezes the list, and a file that has been deleted or cannot be decoded throws out of the tap handler and takes the app down.

Previews should load without blocking the screen. A track that cannot be loaded should only show a short message and leave the list usable. Tapping a row that is still loading should cancel it, tapping another row should switch to that one, and leaving the screen mid-load should cancel the load, so nothing starts playing in the background.

The tap handler does everything in one go. It releases the old player, sets `playingIndex`, creates a `MediaPlayer`, and then calls `setDataSource(mp)` and `prepare()` directly. `prepare()` is the synchronous variant, and `onPlay` runs on the main thread because it answers a tap. Until the file has been opened and parsed, nothing else on this screen can draw or react.

The second problem is failure. Both `setDataSource` and `prepare` can throw `IOException`, and nothing in the handler catches it. The comment above `prepare()` even says that it throws if the file cannot be opened. The list comes in through an intent extra, so a track can easily be deleted between the moment the list is built and the moment the row is tapped. The path is then neither null nor empty, so the existing address check lets it through.

Take row 2 with the path `/sdcard/Music/a.mp3`, where the file has been deleted. Today `playingIndex` becomes 2, `mediaPlayer` points at a fresh player, and the exception leaves `onPlay` and crashes the app. With the new code `playingIndex` still becomes 2, but the `IOException` is caught, the player is released, `mediaPlayer` goes back to null and the user sees the toast 音乐播放失败. The next tap on any row starts from a clean state.

Wrapping the present calls in a try block would cure the crash but not the freeze. Moving `prepare()` to a worker thread would cure both, but then I would have to hand the result back to the main thread and guard against the player being released while the worker still uses it. `MediaPlayer` already offers `prepareAsync()`, which reports success and failure through listeners, so I use that. `setDataSource` stays on the main thread, but it only opens the file, and the expensive parsing moves away.

Asynchronous loading adds a state that does not exist for the user today: a player that is there but not yet ready. `isPlaying()` returns false in that state, so the present toggle logic would misread it. A second tap on a loading row would release the player and start loading again instead of stopping. I therefore keep a private `isPreparing` flag, and the toggle treats a row as active when it is either loading or playing.

The second example is a double tap on row 2 while its file is slow to load. Today the second tap waits in the queue until `prepare()` returns, and what it does then depends on whether playback has already begun. With the new code the second tap finds `isPreparing` true and `playingIndex` equal to 2, releases the player and returns, so the load is cancelled. If the second tap goes to row 3 instead, row 2 is released and row 3 starts loading. A row that was paused is neither loading nor playing, so tapping it restarts it from the beginning, as it does now.

`LocalMusicPreparedListener` probably starts playback through the activity's `mediaPlayer`, since it receives the activity. I do not want to copy that behaviour here, so my prepared callback clears `isPreparing` and then calls `onPrepared` on that same listener. At that moment `mediaPlayer` still refers to the player that has become ready, which is what the listener should expect. The listeners are now attached before loading begins, so no callback can arrive before there is something to receive it.

Decoding failures no longer come back as an exception from `prepare()`, so an error listener is needed as well. It must not change what happens when an error occurs in the middle of playback. At present no error listener is set, and in that case the platform calls the completion listener after an error. My listener therefore returns true only when the failure happens during loading, and false otherwise, so that later errors still reach `LocalMusicCompletionListener`.

Releasing needs care too. Calling `stop()` on a player that is still preparing is an illegal state, whereas `release()` is allowed at any time. The tap handler and `onDestroy` currently repeat the same stop, release and set-to-null steps, and the failure path and `onPause` would now need them as well. I put them into one `releasePlayer()` that calls `stop()` only if the player has finished loading and is playing, and that also resets the flag. Releasing a player drops its listeners as well, so a load that has been cancelled cannot call back into the screen later.

`onPause` is the place where the asynchronous version could go wrong without anyone noticing. It only pauses a player that is playing, so a load in progress would pass through untouched and begin to play once it finished, with the screen already in the background. I cancel the load in that case. The alternative is to remember that playback should be held back and to continue on return, but this class does not resume a paused preview either. Having to tap the row again after coming back is consistent with that.

I keep `mediaPlayer` and `playingIndex` as they are in name, type and visibility, because the observer and listener classes take this activity and may read them. `playingIndex` is still set when a player is created, so it keeps its value after a failed load. Its comment says that it is -1 until the first successful play, which is not accurate even now, because the assignment comes before `prepare()`. I correct that comment along with the class header.

One thing remains to be checked in `LocalMusicAdapter`: whether it marks the tapped row as playing on its own. If it does, a failed or cancelled load may leave that mark on the row, because the listener interface used here only passes taps in and reports nothing back. That would have to be solved in the adapter, and it does not affect whether the player itself is in the right state.

There is already a Robolectric test that builds this activity with an intent and sets it up, so new cases can start from there. They should pin down that a path which makes `setDataSource` throw `IOException` leaves `mediaPlayer` null and does not let the exception escape, and that a second tap on a loading row also leaves it null. A tap on another row during loading should move `playingIndex` to that row with a new player. Pausing the activity before the prepared callback arrives should release the player, and an error during loading should show the toast, while an error during playback should still reach the completion listener.

@@ -1,8 +1,9 @@
 /*
  * Lists the Music items passed in the "list" extra and previews them one at a time with a single
- * MediaPlayer. Tapping the row that is playing stops it, and tapping another row switches to that
- * row. The adapter's delete action returns that row's path to the caller with result code 888 and
- * closes the screen. Playback pauses in onPause and the player is released in onDestroy.
+ * MediaPlayer, which loads in the background. Tapping the row that is loading or playing stops it,
+ * and tapping another row switches to that row. The adapter's delete action returns that row's path
+ * to the caller with result code 888 and closes the screen. In onPause playback pauses and a load
+ * in progress is cancelled; the player is released in onDestroy.
  */
 package com.dalnomex.tools.videoedit
 
@@ -22,6 +23,7 @@
 import com.dalnomex.tools.videoedit.bean.Music
 import com.dalnomex.tools.videoedit.databinding.ActivityLocalMusicBinding
 import com.dalnomex.tools.videoedit.mvvm.base.MvvmActivity2
+import java.io.IOException
 import java.util.ArrayList
 
 class LocalMusicActivity : MvvmActivity2<ActivityLocalMusicBinding, BaseViewModel>() {
@@ -31,9 +33,15 @@
     var musicList: ArrayList<Music>? = null
     var mediaPlayer: MediaPlayer? = null
     /**
-     * This is the row whose player was created last. It is -1 until the first successful play.
+     * This is the row whose player was created last. It is -1 until the first player is created,
+     * and it keeps its value when a track fails to load.
      */
     var playingIndex = -1
+
+    /**
+     * True from the start of loading until the player is ready, fails or is released.
+     */
+    private var isPreparing = false
 
     /**
      * Read from the "canUse" extra, with true as the default, and handed to the adapter.
@@ -77,31 +85,7 @@
                         if (mp == null || mp.isEmpty()) {
                             ToastUtils.showToast(this@LocalMusicActivity, "获取音乐地址失败")
                         } else {
-                            // The existing player is always released, whether it is playing or
-                            // paused. For example, if row 2 is playing, tapping row 2 stops it and
-                            // returns, while tapping row 3 stops row 2 and starts row 3. A paused
-                            // row 2 tapped again restarts from the beginning.
-                            if (mediaPlayer != null) {
-                                val wasPlaying = mediaPlayer!!.isPlaying()
-                                if (wasPlaying) {
-                                    mediaPlayer!!.stop()
-                                }
-                                mediaPlayer!!.release()
-                                mediaPlayer = null
-                                if (wasPlaying && playingIndex == position) {
-                                    return
-                                }
-                            }
-                            // playingIndex is left unchanged after a stop-only tap. Because the
-                            // player is then null, the next tap on that row always starts fresh.
-                            playingIndex = position
-                            mediaPlayer = MediaPlayer()
-                            mediaPlayer!!.setDataSource(mp)
-                            // prepare() blocks until the file is ready and throws if it cannot be
-                            // opened.
-                            mediaPlayer!!.prepare()
-                            mediaPlayer!!.setOnPreparedListener(LocalMusicPreparedListener(this@LocalMusicActivity))
-                            mediaPlayer!!.setOnCompletionListener(LocalMusicCompletionListener)
+                            togglePreview(position, mp)
                         }
                     }
 
@@ -120,25 +104,75 @@
     override fun createViewModel(): BaseViewModel = provideViewModel(LocalMusicViewModel::class.java)
 
     /**
-     * Any existing player is released here; a playing one is stopped first.
+     * The existing player is always released. If row 2 is loading or playing, tapping row 2 only
+     * stops it, while tapping row 3 loads row 3. A paused row 2 restarts from the beginning.
      */
+    private fun togglePreview(position: Int, path: String) {
+        val wasActive = isPreparing || mediaPlayer?.isPlaying() == true
+        releasePlayer()
+        if (wasActive && playingIndex == position) {
+            return
+        }
+        val player = MediaPlayer()
+        playingIndex = position
+        mediaPlayer = player
+        isPreparing = true
+        player.setOnPreparedListener { prepared ->
+            isPreparing = false
+            LocalMusicPreparedListener(this).onPrepared(prepared)
+        }
+        player.setOnErrorListener { _, _, _ ->
+            // Only a failed load is handled here. For an error during playback, false lets the
+            // completion listener run.
+            val failedToLoad = isPreparing
+            if (failedToLoad) {
+                onPreviewFailed()
+            }
+            failedToLoad
+        }
+        player.setOnCompletionListener(LocalMusicCompletionListener)
+        try {
+            player.setDataSource(path)
+            player.prepareAsync()
+        } catch (e: IOException) {
+            onPreviewFailed()
+        }
+    }
+
+    private fun onPreviewFailed() {
+        releasePlayer()
+        ToastUtils.showToast(this, "音乐播放失败")
+    }
+
+    /**
+     * A playing player is stopped first. One that is still loading must not be stopped, only
+     * released.
+     */
+    private fun releasePlayer() {
+        mediaPlayer?.let { player ->
+            if (!isPreparing && player.isPlaying()) {
+                player.stop()
+            }
+            player.release()
+        }
+        mediaPlayer = null
+        isPreparing = false
+    }
+
     override fun onDestroy() {
-        if (mediaPlayer != null) {
-            if (mediaPlayer!!.isPlaying()) {
-                mediaPlayer!!.stop()
-            }
-            mediaPlayer!!.release()
-            mediaPlayer = null
-        }
+        releasePlayer()
         super.onDestroy()
     }
 
     /**
-     * Only a playing player is paused. Nothing in this class resumes it.
+     * A playing player is paused, and nothing in this class resumes it. A player that is still
+     * loading is released, so that it cannot start in the background.
      */
     override fun onPause() {
         super.onPause()
-        if (mediaPlayer != null && mediaPlayer!!.isPlaying()) {
+        if (isPreparing) {
+            releasePlayer()
+        } else if (mediaPlayer != null && mediaPlayer!!.isPlaying()) {
             mediaPlayer!!.pause()
         }
     }
